The JavaScript bridge passes empty error and XHR payloads to the dispatcher. A blank or missing string from the page becomes an error record or an XhrData with nothing in it. Page data already ignores empty payloads, but errorData and xhrData do not. Both should drop empty input the same way, so empty records never reach the upload path.

Three JavaScript entry points hand payloads to DataDispatcher: pageData, errorData and xhrData. Only pageData screens its input. It returns early when StringUtils.isEmpty(pageData) is true, before it builds a PageDataEvent. errorData has no such check. It may write a debug line and then always calls addErrorData with whatever string arrived. xhrData logs the payload and then always wraps it in new XhrData(xhrData), and its comment says so plainly: every payload becomes an XhrData. The page script can call these methods with an empty string, or with null when a value is undefined on its side. Each such call then produces a dispatcher entry with no content. That entry is probably serialized and uploaded like any other, or it fails later inside XhrData parsing, far from where the bad input came in.

The fix I want copies the rule pageData already follows. Each method checks StringUtils.isEmpty on its argument and returns before dispatching. I use that same helper so that all three entry points agree on what counts as empty. pageData relies on it to cover null as well as the zero-length string, and it probably does. I considered trimming the input to also reject whitespace-only payloads, but then errorData and xhrData would be stricter than pageData. The aim here is consistency, not a new definition of blank.

Where the check goes differs a little between the two methods. In xhrData I keep the debug log before the check, as pageData does, so an empty call still shows up in the debug trace. In errorData the log line is already gated on the debug flag, and logging an empty error adds nothing. So I put the check at the very top, and an empty error payload is neither logged nor dispatched. The existing comment there says the dispatch always runs, which becomes false. I reword it to say the dispatch always runs for a non-empty payload. The xhrData comment about having no emptiness check also has to be replaced.

Some examples. Today errorData("") with debug logging on writes "js get error data:\n" and calls addErrorData(""). After the change it returns at once and nothing happens. Today xhrData(null) logs "js get xhr data:\nnull" through the format call and dispatches new XhrData(null). After the change it still logs that line and then returns without creating an XhrData. A non-empty payload such as "{...}" takes exactly the path it takes today in both methods.

A test should check three cases. Empty and null inputs to errorData and xhrData never reach DataDispatcher. errorData with an empty payload writes no debug line even when the debug flag is on. Non-empty payloads are still forwarded unchanged. Nothing else in the bridge needs to change, and no caller's signature or return type is affected.

@@ -80,7 +80,12 @@
   @JavascriptInterface
   public void errorData(String errorData)
   {
-    // Only the log line depends on the debug flag; the dispatch below always runs.
+    // An empty payload carries no error to report, so it is dropped before logging and dispatch,
+    // the same way pageData drops empty page data.
+    if (StringUtils.isEmpty(errorData))
+      return;
+    // Only the log line depends on the debug flag; the dispatch below always runs for a non-empty
+    // payload.
     if (TimeUtils.getInstance().debugLogEnabled.get())
       this.logger.debug("js get error data:\n" + errorData);
     DataDispatcher.DataDispatcherHolder.INSTANCE.addErrorData(errorData);
@@ -234,7 +239,10 @@
   public void xhrData(String xhrData)
   {
     this.logger.debug("js get xhr data:\n%s", new Object[] { xhrData });
-    // No emptiness check here: every payload becomes an XhrData.
+    // Empty payloads are skipped after logging, as in pageData, so no XhrData is built from
+    // nothing.
+    if (StringUtils.isEmpty(xhrData))
+      return;
     DataDispatcher.DataDispatcherHolder.INSTANCE.addXhrData(new XhrData(xhrData));
   }
 
